The sign-in cycle options can be looked up only as a label or a duration for a preset number of days. Any screen that needs a cycle's end time must know for itself that a cycle stops one second early, and any screen showing a saved start and end must undo that rule to find the length. A range matching no preset has no label at all. Please let callers get the end time for a start and a length, the length in days for a start and end, and a readable label for any length. Existing lookups must keep working unchanged.

The class fills two maps in its static block, mapSignText and mapSignTime, both keyed by the number of days. That answers "what is a 7 day cycle called" and "how long is it", but not what a sign-in screen actually needs: when a cycle that starts now will end, and which cycle a stored start and end represent. The sign-in creation screen fills that gap itself. It adds the duration from mapSignTime to the start and subtracts 1000, and in another place it looks up a label with day + 1.

Those two pieces of arithmetic are halves of one rule. A cycle ends one second before the next would begin, so the distance between start and end is slightly short of a whole number of days, and a plain division comes out one too low. The day + 1 on the calling side is probably there for that reason. Nothing next to the durations here states the rule, so a new caller could easily use mapSignTime directly and end a second late, or divide and be a day short.

I want the rule to live beside the day length it depends on. END_GAP is set to MSEL, one second, and getEndTime returns the start plus the days times MSEL_ONE_DAY minus that gap. For a start of 0 and 7 days, mapSignTime alone gives 604,800,000 and the caller has to remember the subtraction; getEndTime(0, 7) gives 604,799,000 directly. MSEL_ONE_DAY is a long, so the multiplication is done in long arithmetic even for a year.

The other direction is getCycleDays, which divides the distance by MSEL_ONE_DAY and adds one. With 0 and 604,799,000 the division gives 6 and the result is 7, so the round trip closes. I considered adding the gap back before dividing, which also gives 7 here, but it would report a range of six and a half days as 6. Counting a started day as a day fits an inclusive end time and agrees with the day + 1 convention. The consequence is that an end exactly 7 full days after the start counts as 8, because it already touches the eighth day.

An end earlier than the start needs its own answer. Java division truncates towards zero, so an end one second before the start would give 0 and then 1 after the addition, which is a believable but wrong length. I return 0 for that case. An end equal to the start still counts as 1, since the day has begun.

For labels, mapSignText.get returns null for any number of days that is not a preset. A range of 45 days therefore has no text today. getCycleText uses the map entry when there is one and otherwise joins the number with DAY_SUFFIX, giving 45天 in the same form as the preset 365天. A second form takes the start and end and goes through getCycleDays, so a screen showing saved data needs one call. A reversed range reads 0天, which is at least visibly wrong.

I could instead put more lengths into the arrays, but the creation screen builds its selection dialog from the keys of mapSignText, so every extra entry would become a new choice for users. Changing the values in mapSignTime to include the one second would be worse, because the caller already subtracts it and would then lose two. So both maps keep their contents and order, and the new methods sit next to them. Moving the screen over to the methods can follow separately.

A test should check that getEndTime equals the start plus the mapSignTime value minus 1000 for every key, and that getCycleDays returns the same key for that pair. It should also pin an end exactly 7 days after the start as 8, a reversed range as 0, the preset label for 7, and 45天 for a length outside the presets. Days are a fixed 86,400 seconds, so a zone with daylight saving could shift the local clock time of an end; the existing durations make the same assumption, and I leave it alone.

@@ -2,6 +2,8 @@
  * Holds the sign-in cycle options and exposes them as two lookup maps keyed by cycle length in
  * days. One map gives a display label and the other gives the cycle duration in milliseconds. A
  * static block fills both maps once, on class load, by walking three parallel arrays by index.
+ * Static methods turn a start time and a cycle length into an end time, and a start and end time
+ * back into a cycle length and its label.
  */
 package com.teldetor.businesscard.signin.constant;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final long ONE_DAY = (1 * 86400) ;//一天的秒数
 	private static final long MSEL_ONE_DAY = MSEL * ONE_DAY ; //一天的毫秒数
+	/**
+	 * A cycle ends this long before the next one would begin: 7 days from 00:00:00 end at 23:59:59
+	 * on the seventh day.
+	 */
+	private static final long END_GAP = MSEL ; //结束时间提前一秒
 	private static final int R_ONE_WEEK = 0x07 ;	
 	private static final int R_TWO_WEEK = 0x0e ;	
 	private static final int R_THREE_WEEK = 0x15 ;	
@@ -45,6 +52,11 @@
 													"180天",
 													"365天"
 	};
+	
+	/**
+	 * Completes the label of a day count that has no entry in signCycleText.
+	 */
+	private static final String DAY_SUFFIX = "天";
 	
 	/**
 	 *  签到周期时长的毫秒数
@@ -92,6 +104,40 @@
 		}
 	}
 	
+	/**
+	 * End time in milliseconds of a cycle of cycleDays days that begins at startTime.
+	 */
+	public static long getEndTime(long startTime, int cycleDays) {
+		return startTime + cycleDays * MSEL_ONE_DAY - END_GAP;
+	}
+	
+	/**
+	 * Number of days from startTime to endTime, both in milliseconds. The end is inclusive and a
+	 * started day counts as a whole one, so this reverses getEndTime. Returns 0 if the end lies
+	 * before the start.
+	 */
+	public static int getCycleDays(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return 0;
+		}
+		return (int) ((endTime - startTime) / MSEL_ONE_DAY) + 1;
+	}
+	
+	/**
+	 * Label of a cycle length. Lengths that are not in mapSignText get a label of the same form.
+	 */
+	public static String getCycleText(int cycleDays) {
+		String text = mapSignText.get(cycleDays);
+		return text != null ? text : cycleDays + DAY_SUFFIX;
+	}
+	
+	/**
+	 * Label of the cycle that runs from startTime to endTime.
+	 */
+	public static String getCycleText(long startTime, long endTime) {
+		return getCycleText(getCycleDays(startTime, endTime));
+	}
+	
 	
 
 }
